A link card looks wrong when the link is missing some of its parts. With no preview image, the card keeps the picture it showed before, so a link can appear under another link's image. With no title or description, the empty text still takes up a line. A link without an image should show the usual link placeholder, and a late image from an earlier link must not replace it. A title or description that is missing, empty or only whitespace should take no space, and should reappear once there is text.

The weak spot is what the card does when a piece of a link is absent. setImageUrl does its work only inside the check for a non-empty URL, and the comment above that check says outright that the view keeps whatever image it showed before. The two text setters have the opposite habit: they always write what they are given, even null, into a view that stays laid out. One leaves stale content and the other leaves a hole.

The stale image matters most, because it is misleading and not merely untidy. The post stream adapter takes its card from holder.mediaView and calls setImageUrl with a post's default thumbnail, so the same card is probably bound to one post after another. If the first post has the thumbnail "a.jpg" and the next has null, the present code loads "a.jpg" and then does nothing on the second call. The second post's title ends up beside the first post's picture. With the new branch the second call puts link_without_pic_placeholder in the image view.

Setting the placeholder alone is not enough. If "a.jpg" is still loading when the null arrives, Picasso still holds a request for that image view and would draw the old picture over the placeholder a moment later. So I cancel the request for imageView first and only then set the drawable. Passing a null path through the same Picasso chain would handle null, but Picasso rejects an empty string with an exception, and the check treats null and empty alike. A direct branch covers both in the same way. It also reuses the drawable the chain already names for loading and for errors, so a card with no image looks like one whose image failed.

For the text, I want a blank value to collapse the view. INVISIBLE would keep the gap, which is the thing being fixed, so GONE is the right state. The other half is just as important: a view collapsed for one link must come back for the next, so each call sets the visibility either way. Given the title "  ", the present code draws a blank line; the new code collapses the title. Given "News" afterwards, the title is visible again and reads "News". A null description behaves like the blank title. That can really happen, since the adapter sometimes passes link.getUrl() as the description, and that is null on a card whose URL was never set.

Whitespace counts as blank because page titles and descriptions are often scraped from markup and can consist of spaces or line breaks only. I trim just for the decision; text that has something in it goes to the view exactly as it came. The text is also written when it is blank, so a collapsed view does not hold on to the previous link's words for anyone who reads it through getDescriptionTextView.

The title and description setters need the same rule, so they share one private helper, and the existing tolerance for a missing view moves into it. The placeholder path gets a null check of its own: today an empty URL never touches imageView, and a layout without that view should not start failing on such a call. The callers' setMaxLines calls on the description view are unaffected, because visibility and line limits are independent.

Two things still have to be checked elsewhere. A cancelled Picasso request calls neither the success nor the error callback, so if LinkMediaPlaybackListener clears some loading or error state, a card that switches to the placeholder in mid-load could keep that state. The layout also has to tolerate a collapsed title, which it probably does if the description is merely placed below it. The file's opening comment and the one in setImageUrl both describe the old behaviour, so they have to change too.

A test should bind one card twice: first with an image URL, a title and a description, then with null for each. It should expect the placeholder drawable and two GONE text views, and a third bind with real text should make both VISIBLE. An empty URL and a title of spaces deserve cases of their own, as does an image that arrives after the second bind and must not appear.

@@ -3,7 +3,8 @@
  * back through setUrl and getUrl. The text setters skip missing views, because findViewById
  * returns null for ids absent from the layout. setImageUrl loads the preview image with Picasso,
  * cropped to fit the view, and reports to a listener built with this view. The link placeholder is
- * used both while loading and when the load fails.
+ * used while loading, when the load fails, and when there is no image URL to load. A blank title
+ * or description is collapsed, so that it takes no room on the card.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
@@ -63,16 +64,18 @@
         descriptionView = (TextView)getLayout().findViewById(R.id.txtDesc);
     }
 
+    /**
+     * Shows the title, or collapses its view when the title is blank.
+     */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        showLinkText(titleView, title);
     }
 
+    /**
+     * Shows the description, or collapses its view when the description is blank.
+     */
     public void setDescription(String description) {
-        if (descriptionView != null) {
-            descriptionView.setText(description);
-        }
+        showLinkText(descriptionView, description);
     }
 
     public void setUrl(String url) {
@@ -80,7 +83,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        // A null or empty URL starts no load, so the view keeps whatever image it showed before.
+        // Without a URL the placeholder goes in, so no image of an earlier link stays on the card.
         if (!TextUtils.isEmpty(imageUrl)) {
 
             Picasso
@@ -94,6 +97,8 @@
                     .noFade()
                     .into(imageView, new LinkMediaPlaybackListener(this));
 
+        } else {
+            showLinkPlaceholder();
         }
 
     }
@@ -105,4 +110,27 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Puts the text in the view and collapses the view when there is nothing to read in it.
+     * Does nothing when the layout lacks the view.
+     */
+    private void showLinkText(TextView view, String text) {
+        if (view != null) {
+            boolean blank = text == null || text.trim().length() == 0;
+            view.setText(text);
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of a preview image. A load still running for an earlier link
+     * is cancelled first, or it could draw its image over the placeholder.
+     */
+    private void showLinkPlaceholder() {
+        if (imageView != null) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.link_without_pic_placeholder);
+        }
+    }
 }
